If an interstitial request fails, for example when the app starts offline, nothing ever asks for another one. Every later call to show an interstitial then does nothing for the rest of the session. A call that finds no ad ready should recover by requesting a new one.

Today the only paths that load an interstitial are the first request at creation and the `onAdClosed` callback. `onAdFailedToLoad` only calls super, and `showInterstitialAd` calls `interstitialAd.show()` without checking anything. When that first request fails, no ad is ever shown, so `onAdClosed` never fires and the reload chain never starts again. For example, the app starts offline and the load fails with a network error code. Today every later `showInterstitialAd` call runs `show()` on an ad with nothing loaded. Nothing appears and nothing reloads, even after the network comes back.

One fix would be to retry inside `onAdFailedToLoad`. While the device stays offline, though, that fails straight away and loops, firing requests back to back. The better moment to retry is when the game actually wants an ad. So in `showInterstitialAd` I check `interstitialAd.isLoaded()`. If an ad is ready, I call `show()` as before. If not, I start a fresh `loadAd` with a new `AdRequest`. That call already runs on the UI thread, so I call `loadAd` directly instead of going through `requestInterstitialAd`, which would wrap it in a second runnable. With the same offline start, the first show call after the network returns now triggers a load. Once that load succeeds, the next show call displays the ad, and closing it resumes the existing reload chain through `onAdClosed`.

There is one edge case. A show call can arrive while a request is still in flight, for example just after creation. A second `loadAd` then overlaps the first. The SDK probably handles this harmlessly by ignoring or replacing the pending request, but that still has to be checked. The existing try/catch stays around the new branch, so exceptions keep being printed rather than thrown.

I also add a comment in `onAdFailedToLoad`, so nobody later adds an immediate retry there. A test should pin down two things. With a failed load, a show call triggers a new load instead of a no-op `show()`. With a loaded ad, a show call shows it and issues no extra request.

@@ -60,6 +60,8 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// No retry here: an immediate retry would loop while the device is offline.
+				// showInterstitialAd requests a new ad when it finds none ready.
 				super.onAdFailedToLoad(errorCode);
 			}
 
@@ -165,7 +167,14 @@
 			public void run() {
 				Log.e("Admob full", "interstitialAd = " + interstitialAd);
 				try {
-					interstitialAd.show();
+					if (interstitialAd.isLoaded()) {
+						interstitialAd.show();
+					} else {
+						// No ad is ready, most likely because the last request failed and
+						// nothing asked again. Request one now so a later call can show it.
+						AdRequest adRequest = new AdRequest.Builder().build();
+						interstitialAd.loadAd(adRequest);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
